Maintenance details come from the same cached app config as everything else. As long as the cache holds a config, maintenance switched on or off at the server goes unnoticed, although this is the one part of the config that matters most when it has just changed.

We want an opt-in setting, chosen when the repository is constructed, that makes the maintenance lookup ask the server first on every call. If the server returns an error, the cached config should answer; with nothing cached, the error is thrown as today. A successful refresh should also update the config the other getters read. Without the setting, nothing changes.

The maintenance getter today calls getCachedOrFetchConfig and takes the maintenance part out of whatever comes back. That function returns the cached entry under KEY_APP_CONFIG as soon as there is one, and only reaches serverAppConfig.getAppConfig() on a miss. For images or rules that rarely change, this is a sensible trade. For maintenance it works against the purpose: the answer is useful precisely when it has just changed, and a cached entry is by nature the older state.

Whether the cache ages its entries by itself still has to be checked. Even if it does, one lifetime would apply to the whole config, because there is a single key. Shortening it would make every getter hit the server more often for the sake of one section. So the distinction belongs here, where it is known which section is being asked for, and not in the cache.

I want this to be a constructor option that is off by default. Asking the server on every maintenance lookup costs a request and some waiting, and an app that checks at each screen may not want that. BuilderRepoAppConfig.kt constructs this class directly, so a trailing Boolean parameter with a default of false keeps that call compiling and keeps its behaviour. An argument on the getter itself would be the other obvious route, but the getter is an override, so the interface would have to grow with it, and every caller would then have to decide something that is really a decision about the app as a whole.

The next question is what to do when the server returns an error. Simply skipping the cache would make the lookup worse than it is now: a device that briefly loses its connection would get an exception where it currently gets a usable config. So the refreshed path reads the cached config first and hands it on as a fallback. A successful result wins; an IDTOResult.Error yields the fallback if there is one and otherwise throws result.error.transformToEntity(), the same conversion as now. Only an error result is covered this way. If getAppConfig() itself throws, for instance on cancellation, that passes straight through, which is right for cancellation and matches how the present code treats it.

To avoid two copies of the when over the result, I move it into a private fetchConfig that takes a nullable fallback. The cache-first path calls it with null, since it only gets there after a miss, and so still throws on every server error. The refreshing path passes whatever cache.get returns. Both keep storing a successful config under the same key, and neither stores anything on an error, so a failed refresh leaves the cached entry alone.

That shared key has a consequence worth writing down. A refresh made for maintenance fetches the full config and replaces the full entry, so onboarding images, validation rules and platform details read afterwards come from the newer config as well. I consider that desirable: the server answers with the whole thing anyway, and keeping maintenance under a separate key would let sections from two different configs exist side by side. The comment on the key should say so, and the opening comment, which claims that every getter goes through the cache-first function, has to be corrected.

Take a cache holding config A, with maintenance off, while the server now serves config B, with maintenance on. Under the present lines getMaintenanceConfig returns A's maintenance and makes no request. With the option set it makes one request, stores B and returns B's maintenance. With the option left at false it still returns A's.

Now take the same cache with a server that returns an error. The present lines never notice, because they stop at A. With the option set, the request fails, the fallback is A, and A's maintenance comes back with no exception and no write to the cache. If the cache is empty and the server errors, both the present lines and the new ones throw the converted error, whichever way the option is set.

Tests should pin down those cases with a fake server and a fake cache: option off with a cached config makes no request; option on with a cached config makes one and returns the new maintenance; an error falls back to the cached config; an error with an empty cache throws. One more should refresh through maintenance and then read validation rules, checking that they come from the newer config without a second request. The builder does not pass the option yet, so turning it on for the app remains a separate, deliberate step.

@@ -1,9 +1,10 @@
 /*
  * Turns one app configuration DTO into domain entities for maintenance, onboarding images,
- * validation rules and platform details. Every getter goes through getCachedOrFetchConfig, which
- * reads the cache under a single key and otherwise asks the server, storing only a successful
- * result. A server error is converted and thrown, so callers see it as an exception rather than as
- * a result value.
+ * validation rules and platform details. Getters go through getCachedOrFetchConfig, which reads the
+ * cache under a single key and otherwise asks the server, storing only a successful result. The one
+ * exception is maintenance: with refreshMaintenance set, it asks the server first and uses the
+ * cached config only when the server returns an error. A server error that no cached config can
+ * cover is converted and thrown, so callers see it as an exception rather than as a result value.
  */
 package com.dormetro.nexopskmm.api.repos.repoappconfig.tetra
 
@@ -22,13 +23,20 @@
 
 class RepoAppConfig(
     private val serverAppConfig: IServerAppConfig,
-    private val cache: ISourceLocalCache
+    private val cache: ISourceLocalCache,
+    /**
+     * When true, [getMaintenanceConfig] asks the server on every call, so that a change of the
+     * maintenance state is seen even while a config is cached. When false, it reads the cache
+     * first like every other getter.
+     */
+    private val refreshMaintenance: Boolean = false
 ) : IRepositoryAppConfig {
 
     companion object {
         /**
          * All getters share this one key, so the whole config is cached and fetched as a single
-         * entry.
+         * entry. A refresh made for maintenance therefore also replaces what the other getters
+         * read.
          */
         private const val KEY_APP_CONFIG = "app_config"
     }
@@ -37,18 +45,39 @@
         // 1. Try to get from cache first
         cache.get<DTOAppConfig>(KEY_APP_CONFIG)?.let { return it }
 
-        // 2. If not in cache, fetch from network
+        // 2. If not in cache, fetch from network; there is nothing to fall back on
+        return fetchConfig(fallback = null)
+    }
+
+    /**
+     * Asks the server even when a config is cached. The cached config only answers when the server
+     * returns an error.
+     */
+    private suspend fun getRefreshedConfig(): DTOAppConfig {
+        return fetchConfig(fallback = cache.get<DTOAppConfig>(KEY_APP_CONFIG))
+    }
+
+    /**
+     * Fetches the config and caches it on success. On a server error it returns [fallback], or
+     * throws the converted error when there is none; the cache is left as it was.
+     */
+    private suspend fun fetchConfig(fallback: DTOAppConfig?): DTOAppConfig {
         return when (val result = serverAppConfig.getAppConfig()) {
             is IDTOResult.Success -> result.data.also { config ->
-                // 3. Cache the newly fetched config
+                // Cache the newly fetched config
                 cache.put(KEY_APP_CONFIG, config)
             }
-            is IDTOResult.Error -> throw result.error.transformToEntity()
+            is IDTOResult.Error -> fallback ?: throw result.error.transformToEntity()
         }
     }
 
+    /**
+     * Makes a server request on every call when [refreshMaintenance] is set, and otherwise only
+     * when no config is cached.
+     */
     override suspend fun getMaintenanceConfig(): EntityMaintenanceConfig {
-        return getCachedOrFetchConfig()
+        val config = if (refreshMaintenance) getRefreshedConfig() else getCachedOrFetchConfig()
+        return config
             .maintenance
             .transformToEntity()
     }
